The linking test says that trying to link an already-linked account to a second device records an error "instead of moving it". Nothing checks that the account actually stays put. If the refused call moved the account anyway, the later disassociate would hide it and the test would still pass. The test also never shows that the refusal comes from the existing link rather than from the second device. Both should be pinned down.

In the linking test, lda-link-1 and lda-link-2 are linked to lda-link-device and committed. Then lda-link-1 is offered to lda-link-other. The test asserts `FeedbackProviderImpl.hasErrors()`, resets the feedback provider, and goes straight on to `disassociateFromLogicalDevice` for lda-link-1 in the same transaction. After the commit it only checks that lda-link-1 has no device and that lda-link-2 is still on lda-link-device.

So the test only proves that an error was recorded. Suppose `associateToLogicalDevice` both records the error and reassigns lda-link-1 to lda-link-other. The disassociate then clears the link, and `assertNull(find("lda-link-1").getLogicalDevice())` still holds. The "instead of moving it" claim in the comment is never tested.

There is a second gap. The refusal could just as well come from something wrong with lda-link-other itself, such as its state or specification. The test never links anything to that device successfully, so it can't tell the two causes apart.

I'll close the first gap right after the reset. I'll call `commitAndBegin()` and read lda-link-1 back, asserting its device id is still "lda-link-device". Committing before the read matters: a stray reassignment left in the transaction after the refused call then reaches storage, and the check sees it. Resetting first keeps the commit from running with a pending error. The existing comment about the reset still holds, because the next `assertNoErrors` still covers only the disassociate.

Concretely, with the present lines a faulty implementation that moves lda-link-1 to lda-link-other gives these steps: an error is recorded, the disassociate runs, and the device reads back as null, so the test passes. With the new check, the id read after the commit is "lda-link-other" rather than "lda-link-device", so the test fails at the point of the mistake.

For the second gap I'll extend the end of the test. Once lda-link-1 is unlinked and committed, I'll fetch lda-link-other again by id, as the test already does after each commit, since entities from before a commit may be stale. Then I'll link lda-link-1 to it, assert no errors, commit, and check two things: lda-link-1 now reports "lda-link-other", and lda-link-2 still reports "lda-link-device". This shows the earlier refusal was about the existing link, and that re-linking one account leaves the other account alone.

The local `other` is reassigned, not redeclared, which is fine because it is not final. The comment "as the last assertion shows" would no longer point at the right line once more assertions follow, so I'll reword it to refer to the assertions after the commit. No check is dropped or loosened. The final lda-link-2 assertion stays and is repeated after the new link.

@@ -190,11 +190,26 @@
         // Clearing the feedback lets the assertNoErrors after the disassociate check only that
         // call.
         FeedbackProviderImpl.getFeedbackProvider().reset();
-        // Only lda-link-1 is unlinked; lda-link-2 keeps its device, as the last assertion shows.
+        // The refused call must leave lda-link-1 where it was. Committing before reading it back
+        // means a move made despite the error would reach storage and be caught here, rather than
+        // being hidden by the disassociate below.
+        commitAndBegin();
+        assertEquals("lda-link-device", find("lda-link-1").getLogicalDevice().getId());
+        // Only lda-link-1 is unlinked; lda-link-2 keeps its device, as the assertions after the
+        // commit show.
         manager.disassociateFromLogicalDevice(List.of(find("lda-link-1")));
         assertNoErrors();
         commitAndBegin();
         assertNull(find("lda-link-1").getLogicalDevice());
+        assertEquals("lda-link-device", find("lda-link-2").getLogicalDevice().getId());
+        // Once unlinked, lda-link-1 can go to the other device, so the earlier refusal came from the
+        // existing link and not from lda-link-other itself. The device is looked up again after
+        // the commit, as above.
+        other = PersistenceHelper.makeFinder().findById(LogicalDevice.class, "lda-link-other").iterator().next();
+        manager.associateToLogicalDevice(List.of(find("lda-link-1")), other);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals("lda-link-other", find("lda-link-1").getLogicalDevice().getId());
         assertEquals("lda-link-device", find("lda-link-2").getLogicalDevice().getId());
     }
 
